In the medication task list, a single tap on a row immediately reports that dose as taken to the server. There is no confirmation step, so brushing a row while scrolling records a dose the patient never took, and the app gives no hint that anything happened beyond a silent reload. A failed report also passes silently. Tapping a row should first ask the patient to confirm the dose, naming the day and time, and post only after confirmation. The patient should then be told whether it was recorded. A second dose should not be sent while one is still pending.

Right now the item click listener in initAdapter does one check and then acts. It parses tempdate with format1 and compares it with the current time. If the day is in the future it shows "非当日无法执行服药！" and stops. Otherwise it looks up list.get(position).getPrescriptionUserId() and calls updatePrescriptionUserById straight away. That method posts the id to /med/updatePrescriptionUserById. On a success code of "0" it only calls getPrescriptionUserByToday(tempdate) again. On any other code it shows the server's message. On a network error it only logs.

So a single touch is a write to the patient's medication record, with no way back from the UI. For a list people scroll through, that is too easy to trigger. The feedback is also thin. On success the list reloads behind a progress dialog, and the only sign is whatever PrescTaskAdapter draws for the row. On failure nothing at all is shown. The patient cannot tell a dropped request from a recorded dose.

I want a confirmation between the tap and the post. Once the patient has confirmed, they should get a clear result. The class header comment says a tap "posts that task's id and, on success, reloads the same day". That sentence stops being true, so I rewrite it to describe the confirm-then-post flow and the feedback.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are plain platform classes, so the only new dependencies are those two imports. The fragment already uses android.app.ProgressDialog from the same package, so this matches what is there. I avoid an appcompat dialog because I cannot be sure that library is on the classpath for this module.

The dialog's work goes into a new private method, confirmTaken, which takes the BeanPrescTask.InfoBean for the tapped row. The click handler keeps its future-day check unchanged and then calls confirmTaken(list.get(position)). I pass the task object rather than the position on purpose. Between opening the dialog and pressing confirm, a calendar selection could replace list through getPrescriptionUserByToday. A position looked up later could then point at a different task or past the end of the new list. Capturing the bean at tap time means the id posted is the id of the row the patient actually touched.

The message names the day and time so the patient knows what they are confirming. It uses tempdate, which is the day the list shows, plus the task's getDrugTime(). If drugTime is empty it falls back to just the day. For example, if tempdate is "2024-05-01" and the tapped task's drugTime is "08:30", today's code posts that task's id the moment the row is touched. With the change, the patient sees "确认已服用 2024-05-01 08:30 的药物吗？" with 取消 and 确认 buttons. Nothing is sent unless they press 确认. Pressing 取消 dismisses the dialog and leaves the server untouched.

While an update is in flight I also need to stop a second one. Once posting happens from a dialog button, the patient can confirm, tap another row and confirm again before the first reply arrives. Each successful reply then triggers its own reload of the day. Worse, two quick confirmations on the same row could post the same id twice.

I add a private boolean field, updating. It is set at the top of updatePrescriptionUserById and cleared in both callbacks. confirmTaken checks it first and, if it is set, shows "正在提交，请稍候！" instead of opening the dialog. I keep the flag out of getPrescriptionUserByToday; that method has its own progress dialog and is not a write.

In onResponse I clear the flag before the try block, not after a successful parse. If I cleared it only on the success path, a malformed body would throw into the existing catch. The flag would then stay set for the life of the fragment, and every later tap would be refused with the "please wait" tip. In onError I clear it next to the existing log call.

For feedback, the success branch now shows "服药已记录！" before it reloads the day. The reload itself stays exactly as it was, calling getPrescriptionUserByToday(tempdate), so the row still ends up showing the server's state. The non-"0" branch keeps showing the server's message unchanged. onError gains "提交失败，请稍后重试！", so a dropped request is no longer silent. I also update the comment above the success branch, which currently says only that the day is fetched again.

These tips are shown from network callbacks, which the class already does: the non-"0" branch calls showTip from the same onResponse. So I am not introducing a new kind of call from a background reply. showTip probably comes from MyBaseFragment and probably copes with being called there, as the existing branch suggests.

Several things stay exactly as they are. The request URL, its single "id" parameter and the JSON fields read from the reply do not change, so the server sees the same protocol. The future-day rule and its message are untouched, and so is the way the list and calendar are loaded. The existing test drives onDateSelected and waits for the adapter and the calendar dates. It never clicks a row, so it keeps passing. EntryPrescActivity only constructs the fragment, and the generated view binding does not depend on any of the click logic.

Here is a second example, for today's date. Today's midnight is before the current time, so the future check lets the tap through, and today that means an immediate post. Afterwards the tap opens the dialog. After 确认, the flag is set and the id is posted. On a "0" reply the flag is cleared, the success tip shows and the list reloads. If the patient taps another row while the reply is pending, they get the wait tip and no dialog opens. For a future day, tempdate "2099-01-01" still parses after now, so the patient sees "非当日无法执行服药！" and no dialog in both versions.

A test for this should pin down that clicking a row for today posts nothing until the dialog's positive button is pressed, and nothing at all after the negative one. It should check that the id posted belongs to the tapped task even if the list is reloaded while the dialog is open. It should check that a second confirmation is refused while the first is pending, and accepted again after either a success, an error, or an unparseable reply. It should also assert that future days still show the existing tip without any dialog.

@@ -3,14 +3,18 @@
  * days that have prescriptions. On creation it formats today as yyyy-MM-dd into tempdate, then
  * requests that day's task list and the calendar's prescription dates. Selecting a day reloads the
  * list through onDateSelected, and changing the month reloads the dots through onMonthChanged.
- * Tapping a row posts that task's id and, on success, reloads the same day. tempdate is the shared
+ * Tapping a row first asks the patient to confirm the dose for that day and time; only after the
+ * confirmation is that task's id posted, the patient is told whether it was recorded, and on
+ * success the same day reloads. Only one such post is in flight at a time. tempdate is the shared
  * state: it is the day the list shows, the day the click check tests and the day the refresh after
  * an update uses.
  */
 package pelravex.com.huanzhe.moudlepresc;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -101,6 +105,11 @@
      * tempdate back.
      */
     SimpleDateFormat format1=new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * True while a dose update has been posted and not yet answered; it is cleared in both
+     * callbacks, and while it is set a tap shows a tip instead of opening another confirmation.
+     */
+    private boolean updating = false;
 
     @Nullable
     @Override
@@ -146,9 +155,8 @@
                         return;
                     }
                     // The position comes from the adapter, which was built from this same list, so
-                    // row and task line up.
-                    String prescriptionUserId = list.get(position).getPrescriptionUserId();
-                    updatePrescriptionUserById(prescriptionUserId);
+                    // row and task line up. Nothing is posted until the patient confirms the dose.
+                    confirmTaken(list.get(position));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -156,7 +164,43 @@
         });
     }
 
+    /**
+     * Asks the patient to confirm that the given task's dose was taken, and posts it only from the
+     * positive button. The task is captured at tap time, so a reload of list while the dialog is
+     * open does not change which task is posted.
+     */
+    private void confirmTaken(final BeanPrescTask.InfoBean task) {
+        if (updating) {
+            // One confirmed dose is still being posted; a second post now could record the same
+            // dose twice or race the reload that follows the first reply.
+            showTip("正在提交，请稍候！");
+            return;
+        }
+        // Names the displayed day and, when known, the task's time, so the patient can see which
+        // dose is being confirmed.
+        String drugTime = task.getDrugTime();
+        String message;
+        if (TextUtils.isEmpty(drugTime)) {
+            message = "确认已服用 " + tempdate + " 的药物吗？";
+        } else {
+            message = "确认已服用 " + tempdate + " " + drugTime + " 的药物吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("服药确认")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updatePrescriptionUserById(task.getPrescriptionUserId());
+                    }
+                })
+                .show();
+    }
+
     private void updatePrescriptionUserById(final String prescriptionUserId) {
+        // Cleared again in both callbacks, so only one dose update is in flight at a time.
+        updating = true;
         MyOkHttpUtils.getInstance();
         // Posts the task id; the reply is read as JSON with string fields success and message,
         // where "0" means success.
@@ -167,18 +211,25 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("prescriptionID=-", e.toString());
+                updating = false;
+                // A failed post means nothing was recorded, so the patient is told to try again
+                // rather than left guessing.
+                showTip("提交失败，请稍后重试！");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a reply that fails to parse does not block later taps.
+                updating = false;
                 Log.e("prescriptionID==", response);
                 try {
                     JSONObject object = new JSONObject(response);
                     String success = object.getString("success");
                     String message = object.getString("message");
                     if (TextUtils.equals(success, "0")) {
-                        // On success the displayed day is fetched again, so the row shows the
-                        // state the server now holds.
+                        // On success the patient is told the dose was recorded, then the displayed
+                        // day is fetched again, so the row shows the state the server now holds.
+                        showTip("服药已记录！");
                         getPrescriptionUserByToday(tempdate);
                     } else {
                         // Any other success code shows the server's message as a tip.
